Element descriptions in user-facing messages are weak in two ways. The tag lookup is case-sensitive, so a selector recorded with tag "INPUT" or "BUTTON" gets a bare 'the <INPUT> element' instead of the field or button wording. Common tags like textarea, img, label and option have no tailored wording at all, even when the selector carries an alt text, a for attribute, a label or a value that would identify them.

The description should treat tag names without regard to case and give readable phrases for these extra element types. Existing wording for lowercase tags should not change.

Today generateDescription looks up the selector's tag in DESCRIPTION_GENERATORS, a map with five lowercase keys: input, a, button, select and iframe. The lookup is an exact string match, and the comments in the file say so: a tag recorded as "INPUT" misses the map and goes to generateElementDescription. That generic path prints the tag as recorded, so an uppercase input with label "Email" and no text comes out as 'the <INPUT> element'. Failure messages in the click, assert and extract actions are built from this string, so the user reads a vague phrase when a precise one was within reach.

The second gap is coverage. A textarea has the same label, placeholder, id and name a text input has, but it gets 'the <textarea> element'. An image with alt "Company logo" and src "/logo.png" is described as 'the <img> element', because the generic path only looks at text. A label element and an option inside a select are also left to the generic wording, even though their text, for attribute and value are what a person would use to point at them.

For case, I lower-case the tag before the lookup with StringUtils.lowerCase and Locale.ROOT. The root locale matters: under a Turkish default locale, lower-casing "INPUT" gives a dotless i and would miss the "input" key. StringUtils.lowerCase returns null for null, and an ImmutableMap lookup with a null key returns null, as the present code already relies on, so a selector without a tag still falls through to the generic description. The generic path keeps using the tag exactly as recorded, so an unknown uppercase tag like "SECTION" still reads 'the <SECTION> element'. Only the choice of generator changes, not the text printed inside angle brackets.

I considered adding uppercase duplicates to the map, or comparing keys case-insensitively in a loop. Duplicates double the table and still miss mixed case like "Input". A loop throws away the map lookup for no gain. Normalising once before the lookup is the smallest rule that covers every casing, and the keys stay lowercase.

The map now has nine entries, and ImmutableMap.of with that many pairs is not available in every Guava version. So I build it with the same builder style the file already uses for FAILURE_DETAIL_PROPERTIES. I also keep related tags together: textarea next to input, option next to select. Order does not affect a lookup, but it makes the table easier to read.

For textarea, the right wording is the input-field logic with a different noun. Today that logic sits inline in the else branch of generateInputDescription. I move it into a shared helper that takes the noun and the fallback phrase. It uses the label when it is not null and otherwise the placeholder, then the ID, then the name. The input path passes "input field" and "a text field", so the strings it builds are the same as today: 'the input field with ID "email"' comes from the format "the %s with ID" filled with "input field". The textarea path passes "text area" and "a text area". A labelled textarea reads 'the "Comments" field', the same as a labelled input. That is deliberate, because the user sees it as a field either way.

The subtle rule I keep is the label and placeholder precedence: the placeholder is only consulted when the label is null. An empty label with placeholder "Email" is blank and falls through to ID and name. The comment that described this on generateInputDescription moves to the helper, since the rule now lives there. The button half of the input description, using a non-blank value or "a submit button", is untouched.

The comment on isInputButton says the dispatch map only routes exact "input" tags there. That stays true in spirit, but the tag is now lower-cased before routing, so an "INPUT" tag also arrives. The check itself already compares case-insensitively, so it still always passes on that path. I reword the comment so it no longer claims that only exact "input" tags reach it.

For images, the alt attribute is the best human handle, then the ID, then the src, and finally "an image". Alt is not read through a dedicated getter anywhere in this class, but getByKey with Selector.PropertyKey.ALT is already how generateSelectorDetailDescription reads properties. I use that and convert the result with Objects.toString(value, null), which works whatever the declared return type is and keeps null as null. The for attribute of a label is read the same way with FOR_ATTR. I check blankness with StringUtils.isNotBlank rather than null alone. Unlike the button and generic paths, there is no existing wording to preserve here, and 'the image ""' would be worse than falling back.

A label reads 'the label "Remember me"' when it has text, 'the label for "remember"' when only the for attribute is set, and "a label" otherwise. An option reads 'the "Red" option' from its text, 'the option with value "red"' from its value, and "an option" when neither is usable. Text comes first because that is what the user sees in the dropdown.

All new generators run inside the existing try block in generateDescription. A WebDriverException from any selector getter, getByKey included, is still logged and turned into "the element". generateSelectorDetailDescription and generateNotFoundExampleDetailDescription are not touched, so the detail strings that the find strategies and FindResultLogUtils record keep their exact form.

Two examples make the change concrete. A selector with tag "INPUT", label "Email" and null text gives 'the <INPUT> element' today and 'the "Email" field' afterwards. A selector with tag "img", alt "Company logo", src "/logo.png" and null text gives 'the <img> element' today and 'the image "Company logo"' afterwards. A lowercase input with ID "email" and no label or placeholder gives 'the input field with ID "email"' before and after.

Callers will notice different wording only for tags that used to fall back to the generic description: mixed-case versions of the five known tags, plus textarea, img, label and option. Any test that asserts a message for one of those will need its expected text updated. Every other description should be byte-for-byte the same.

Tests should pin down several things. Uppercase and mixed-case versions of each known tag should reach the tailored wording. An unknown uppercase tag should keep its recorded case in the generic phrase. A null tag should still give 'the <null> element'. Each new generator should be covered in every precedence step, including blank alt falling back to ID and src. The input field strings should be checked to stay unchanged after the logic moves into the shared helper, including the empty label with placeholder "Email" case.

@@ -16,6 +16,8 @@
 import com.fenverel.repackaged.org.slf4j.Logger;
 import com.fenverel.repackaged.org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -28,15 +30,22 @@
   private static final Logger logger = LoggerFactory.getLogger(HumanizeElements.class);
 
   /**
-   * The lookup is case-sensitive, so a tag recorded as "INPUT" does not match here and gets the
-   * generic element description.
+   * Tag-specific description generators. Keys are lower case and the tag is lower-cased before the
+   * lookup, so a tag recorded as "INPUT" is described the same way as "input". Tags without an
+   * entry get the generic element description.
    */
   private static final ImmutableMap<String, Function<Selector, String>> DESCRIPTION_GENERATORS =
-      ImmutableMap.of("input", HumanizeElements::generateInputDescription,
-          "a", HumanizeElements::generateLinkDescription,
-          "button", HumanizeElements::generateButtonDescription,
-          "select", HumanizeElements::generateSelectDescription,
-          "iframe", HumanizeElements::generateIFrameDescription);
+      ImmutableMap.<String, Function<Selector, String>>builder()
+          .put("input", HumanizeElements::generateInputDescription)
+          .put("textarea", HumanizeElements::generateTextAreaDescription)
+          .put("a", HumanizeElements::generateLinkDescription)
+          .put("button", HumanizeElements::generateButtonDescription)
+          .put("select", HumanizeElements::generateSelectDescription)
+          .put("option", HumanizeElements::generateOptionDescription)
+          .put("iframe", HumanizeElements::generateIFrameDescription)
+          .put("img", HumanizeElements::generateImageDescription)
+          .put("label", HumanizeElements::generateLabelDescription)
+          .build();
 
   /**
    * Map of properties to displayable labels for those properties, in the order they should be displayed in selector failure details
@@ -71,10 +80,11 @@
   public static String generateDescription(final Selector targetSelector) {
     try {
       // Make sure targetSelector doesn't throw an exception
-      Function<Selector, String> descriptionGenerator =
-          DESCRIPTION_GENERATORS.get(targetSelector.getTagName());
-      // Any tag without an entry in the map, including one of the listed tags with different
-      // casing, uses the generic element description.
+      // Locale.ROOT keeps "INPUT" from lower-casing to a dotless i under locales such as Turkish.
+      final String normalizedTagName = StringUtils.lowerCase(targetSelector.getTagName(), Locale.ROOT);
+      Function<Selector, String> descriptionGenerator = DESCRIPTION_GENERATORS.get(normalizedTagName);
+      // Any tag without an entry in the map uses the generic element description, which keeps the
+      // tag exactly as recorded.
       if (descriptionGenerator == null) {
         descriptionGenerator = HumanizeElements::generateElementDescription;
       }
@@ -106,9 +116,8 @@
   }
 
   /**
-   * Example: an input of type "submit" with a blank value gives "a submit button". For other
-   * inputs the label is used, and the placeholder only when the label is null; an empty label with
-   * placeholder "Email" is therefore blank and falls through to the ID and name checks.
+   * Example: an input of type "submit" with a blank value gives "a submit button". Other inputs
+   * are described as fields by generateFieldDescription.
    */
   private static String generateInputDescription(final Selector selector) {
     if (isInputButton(selector)) {
@@ -122,27 +131,43 @@
       }
     } else {
       // Generate an input description. Labels frequently correspond to text fields, so if present use it.
-      final String fieldLabel = Optional.ofNullable(selector.getLabel()).orElseGet(selector::getPlaceholder);
-      if (StringUtils.isNotBlank(fieldLabel)) {
-        return String.format("the \"%s\" field", fieldLabel);
-      } else if (StringUtils.isNotBlank(selector.getId())) {
-        return String.format("the input field with ID \"%s\"", selector.getId());
-      } else if (StringUtils.isNotBlank(selector.getName())) {
-        return String.format("the input field with name \"%s\"", selector.getName());
-      } else {
-        return "a text field";
-      }
-    }
-  }
-
-  /**
-   * This compares case-insensitively, while the dispatch map only routes exact "input" tags here,
-   * so the tag check always passes on that path.
+      return generateFieldDescription(selector, "input field", "a text field");
+    }
+  }
+
+  /**
+   * This compares case-insensitively, and the dispatch map lower-cases the tag before routing
+   * "input" tags of any casing here, so the tag check always passes on that path.
    */
   private static boolean isInputButton(final Selector selector) {
     return "input".equalsIgnoreCase(selector.getTagName()) && selector.getInputElementType() != null &&
         ("button".equalsIgnoreCase(selector.getInputElementType())
             || "submit".equalsIgnoreCase(selector.getInputElementType()));
+  }
+
+  /**
+   * Describes a text-entry element. The label is used, and the placeholder only when the label is
+   * null; an empty label with placeholder "Email" is therefore blank and falls through to the ID
+   * and name checks. Example: an input with ID "email" and no label or placeholder gives 'the input
+   * field with ID "email"'.
+   */
+  private static String generateFieldDescription(final Selector selector, final String fieldNoun,
+      final String fallback) {
+    final String fieldLabel = Optional.ofNullable(selector.getLabel()).orElseGet(selector::getPlaceholder);
+    if (StringUtils.isNotBlank(fieldLabel)) {
+      return String.format("the \"%s\" field", fieldLabel);
+    } else if (StringUtils.isNotBlank(selector.getId())) {
+      return String.format("the %s with ID \"%s\"", fieldNoun, selector.getId());
+    } else if (StringUtils.isNotBlank(selector.getName())) {
+      return String.format("the %s with name \"%s\"", fieldNoun, selector.getName());
+    } else {
+      return fallback;
+    }
+  }
+
+  private static String generateTextAreaDescription(final Selector selector) {
+    // A labelled text area reads like any other field; otherwise ID, name, then a generic phrase.
+    return generateFieldDescription(selector, "text area", "a text area");
   }
 
   private static String generateElementDescription(final Selector selector) {
@@ -172,6 +197,26 @@
     }
   }
 
+  /**
+   * Example: alt "Company logo" gives 'the image "Company logo"'. Without a usable alt the ID is
+   * used, then the src, and an image with none of them gives "an image".
+   */
+  private static String generateImageDescription(final Selector selector) {
+    final String alt = Objects.toString(selector.getByKey(Selector.PropertyKey.ALT), null);
+    final String id = selector.getId();
+    final String src = selector.getSrc();
+
+    if (StringUtils.isNotBlank(alt)) {
+      return String.format("the image \"%s\"", alt);
+    } else if (StringUtils.isNotBlank(id)) {
+      return String.format("the image with ID \"%s\"", id);
+    } else if (StringUtils.isNotBlank(src)) {
+      return String.format("the image with src \"%s\"", src);
+    } else {
+      return "an image";
+    }
+  }
+
   private static String generateLinkDescription(final Selector selector) {
     final String text = selector.getText();
     final String href = selector.getHref();
@@ -209,4 +254,38 @@
     }
   }
 
+  /**
+   * Example: text "Red" gives 'the "Red" option'. Without usable text the value attribute is used,
+   * and an option with neither gives "an option".
+   */
+  private static String generateOptionDescription(final Selector selector) {
+    final String text = selector.getText();
+    final String value = selector.getValue();
+
+    if (StringUtils.isNotBlank(text)) {
+      return String.format("the \"%s\" option", text);
+    } else if (StringUtils.isNotBlank(value)) {
+      return String.format("the option with value \"%s\"", value);
+    } else {
+      return "an option";
+    }
+  }
+
+  /**
+   * Example: text "Remember me" gives 'the label "Remember me"'. Without usable text the for
+   * attribute is used, and a label with neither gives "a label".
+   */
+  private static String generateLabelDescription(final Selector selector) {
+    final String text = selector.getText();
+    final String forAttr = Objects.toString(selector.getByKey(Selector.PropertyKey.FOR_ATTR), null);
+
+    if (StringUtils.isNotBlank(text)) {
+      return String.format("the label \"%s\"", text);
+    } else if (StringUtils.isNotBlank(forAttr)) {
+      return String.format("the label for \"%s\"", forAttr);
+    } else {
+      return "a label";
+    }
+  }
+
 }
